The loading skeleton always draws the same three bars with heights in the ratio 1:2:2. Callers can control its visibility and padding, but not its shape. When the content being loaded has two sections, or four equal rows, the skeleton suggests a layout that never arrives, and the screen jumps once the real content replaces it. Callers should be able to choose how many bars are drawn and how tall each is relative to the others. Existing calls must keep the current three bars unchanged, and a preview should show a different arrangement.

SkeletonStatusBlock takes only a StatusBlockUiState.Skeleton and, when isVisibility is true, draws a Column with three Box children written out by hand. Their weights are the literals 1f, 2f and 2f, and apart from the weight the three children are identical. The caller can influence whether the skeleton appears and how far it is inset, but the number of bars and their proportions are fixed inside the body. A skeleton is useful because it resembles what is about to load, so a fixed shape only suits content that happens to have a short part followed by two taller ones.

What varies between two skeletons is just a sequence of relative heights. I therefore want one new optional parameter, barWeights, a List<Float> read from top to bottom with one bar per entry. The count and the proportions come from the same list, so they cannot contradict each other, as a separate bar count and weight list could. The body becomes a forEach over that list that emits one Box per weight, which also removes the threefold repetition of the same modifier chain.

I considered putting the weights into StatusBlockUiState.Skeleton next to paddingValue. That would change a state type that other code probably constructs or passes along, for something that only this composable draws. A content slot would be more flexible still, but then every caller would have to rebuild the placeholder modifier and the weights, which is the work this function exists to do. A parameter after uiState with a default value is the smallest step that meets the need.

The default is a private top-level value, DefaultBarWeights, equal to listOf(1f, 2f, 2f). A call that passes only the state still compiles and gets the same three bars in the same order. Keeping the list at file level also means that a call relying on the default does not build a new list on each composition. List is an interface that Compose probably treats as unstable, so a caller that builds its own list inline may cause some extra recomposition. For a handful of static boxes I accept that rather than add a wrapper type.

Take a Column with 516dp of height inside its padding. Under the present lines there are two gaps of 8dp, which leaves 500dp, and the weights 1, 2 and 2 give bars of 100dp, 200dp and 200dp. With the default list the new loop emits the same weights, so the result is the same. If the caller passes listOf(1f, 3f), there is one gap, 508dp remain, and the bars are 127dp and 381dp. The present function has no way to produce that second arrangement.

The vertical spacing stays at spacedBy(8.dp), and the number of gaps now follows the number of bars. Four equal weights in the same 516dp leave 492dp after three gaps, so each bar is 123dp. I do not want to make the gap configurable as well, because the mismatch I am addressing concerns how many bars there are and how they share the height, and the 8dp gap works for any count that leaves reasonable room.

There are two edge cases in the list itself. An empty list is harmless: the Column still fills its space and simply contains no bars. A zero or negative weight is different, because Modifier.weight rejects any value that is not greater than zero with an IllegalArgumentException. That exception already points at the wrong argument, so a check of my own would only repeat it. I state both rules in the KDoc of the parameter instead, where a caller choosing weights will read them.

Two comments would become false if left alone. The header says that the column holds three bars, so it has to say one bar per weight, three by default. The comment inside the Column describes 1:2:2 as the only split and counts exactly two gaps, so it should explain the general rule and keep the 516dp arithmetic as the example for the default. The header also describes the previews, and it should mention the new arrangement.

I add one preview that passes listOf(1f, 3f) in the existing SkeletonStatusBlock group, so the two shapes can be compared side by side. One locale is enough there, because the bars contain no text and span the full width. An automated test should pin down that a call without barWeights yields three bars in a 1:2:2 ratio, that a two-entry list yields two bars with the heights worked out above, and that nothing is drawn when isVisibility is false, whatever weights are passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton when the Skeleton state is visible. It is a column that fills the
- * available space, inset by the state's padding, holding three full-width placeholder bars.
- * Heights come from weights rather than fixed sizes, so the skeleton stretches to any container.
- * Previews show it visible across locales and widths.
+ * available space, inset by the state's padding, holding one full-width placeholder bar per
+ * weight, three by default. Heights come from these weights rather than fixed sizes, so the
+ * skeleton stretches to any container.
+ * Previews show it visible across locales and widths, and once with two bars.
  */
 package com.valvonix.uikit.design_system.view.status_block
 
@@ -21,8 +22,18 @@
 import com.valvonix.uikit.design_system.modifier.placeholder
 import com.valvonix.uikit.design_system.theme.AppTheme
 
+// A short bar followed by two bars of twice its height.
+private val DefaultBarWeights = listOf(1f, 2f, 2f)
+
+/**
+ * @param barWeights relative heights of the bars from top to bottom, one bar per weight.
+ * Each weight must be greater than zero. An empty list draws no bars.
+ */
 @Composable
-fun SkeletonStatusBlock(uiState: StatusBlockUiState.Skeleton) {
+fun SkeletonStatusBlock(
+    uiState: StatusBlockUiState.Skeleton,
+    barWeights: List<Float> = DefaultBarWeights
+) {
     if (uiState.isVisibility) {
         // fillMaxSize comes before padding, so the bars sit inside the inset and the padding is
         // not added outside.
@@ -33,26 +44,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The weights 1:2:2 split the height left after two 8dp gaps. For example, 516dp of
-            // height leaves 500dp, which gives bars of 100dp, 200dp and 200dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .placeholder(visible = true)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(2f)
-                    .placeholder(visible = true)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(2f)
-                    .placeholder(visible = true)
-            )
+            // The weights split the height left after the 8dp gaps between bars. For example, with
+            // the default 1:2:2, 516dp of height leaves 500dp after two gaps, which gives bars of
+            // 100dp, 200dp and 200dp.
+            barWeights.forEach { barWeight ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(barWeight)
+                        .placeholder(visible = true)
+                )
+            }
         }
     }
 }
@@ -86,3 +88,18 @@
         SkeletonStatusBlock(StatusBlockUiState.Skeleton(isVisibility = true))
     }
 }
+
+@Preview(
+    group = "SkeletonStatusBlock",
+    locale = "ru",
+    name = "two bars ru"
+)
+@Composable
+private fun testSkeletonStatusBlockTwoBars() {
+    AppTheme() {
+        SkeletonStatusBlock(
+            uiState = StatusBlockUiState.Skeleton(isVisibility = true),
+            barWeights = listOf(1f, 3f)
+        )
+    }
+}
